A publisher can only send to one destination, although the class documentation speaks of a communication's destination(s) and the batch method claims to send to the specified target(s). A subclass that has to deliver the same events or client data to several queues or topics needs one publisher per destination, each with its own member ID header handling. The publisher should accept an ordered set of destinations and deliver every single and batch message to each of them. Existing single-destination publishers must keep working and behave exactly as they do now, including the protected destination their subclasses read.

Today the publisher holds one communication, one protected destination string and one member ID. Both send and sendBatch stamp the member ID into the caller's header map under message_source_attr. Each then makes exactly one call on the communication with that single destination. Nothing in the class can deliver a message anywhere else. The class documentation already says "destination(s)" and the sendBatch documentation says "target(s)", so the plural is intended but the code never provides it.

The need comes from the class's own job. It is the shared delivery path for the event publisher and the client data router. Those are the kinds of components where the same payload probably has to reach more than one consumer queue. Right now the only way to do that is to build several publishers around the same communication. Each would stamp the same member ID and repeat every send at the call site. Fan-out belongs in the base class, where the header handling already lives.

I plan to add a second constructor that takes a list of destinations. The class keeps the list in a private, unmodifiable field. The existing three-argument constructor stays and delegates to the new one with a singleton list. That keeps the old construction path as a special case rather than a parallel one. I prefer this to replacing the String parameter, because subclasses call the String constructor today and must keep compiling.

The protected destination field has to stay, because subclasses read it. I set it to the first entry of the list and describe it as the primary destination. For a publisher built with the old constructor, the primary destination is exactly the string that was passed in. Any subclass code that reads destination therefore sees the same value as before.

send and sendBatch still put the member ID into the caller's map once. They then loop over the destinations in order and call communication.send or communication.sendBatch for each, passing the same map every time. The caller's map is still mutated, exactly as today, so callers that pass a mutable map notice no difference. Callers that relied on the header being present afterwards also see no change. I am deliberately not switching to a copied map here. That would be a separate behaviour change and not part of fan-out. This rests on the communication probably not altering the headers it is given, which still has to be checked. If it did, each later destination in the loop would receive whatever the previous call left behind.

receive is untouched. It already reads from an explicitly named response queue, not from the publishing destination, so multiple publishing destinations do not affect it.

Now the edge cases. An empty or null list makes no sense, since there would be no primary destination and every send would silently go nowhere. The new constructor therefore throws an IllegalArgumentException with the message "At least one destination is required". The old constructor cannot trigger this. Collections.singletonList always has one element, even when the destination string itself is null. A null destination string is kept as the primary destination and passed through to the communication, just as it is today.

Duplicates would make a destination receive every message twice. That is almost certainly a configuration mistake and not a wish, so I run the list through a LinkedHashSet before copying it. This drops repeats but keeps the order of first appearance, and that order decides the primary destination and the send order.

Failure handling is plain. If the communication throws for the second destination, the first has already received the message. The exception propagates to the caller as it does now, and later destinations are skipped. I am not adding retries or partial-failure bookkeeping. Delivery semantics across several destinations would need a design of their own.

One compile-level detail: with two constructors whose second parameter is a String or a List<String>, a subclass calling super with a literal null as the destination would become ambiguous. Passing a String variable, which is the normal case, resolves to the old constructor unchanged. The list comes in as a defensive copy, so later changes to the caller's list do not reroute messages. A new getDestinations accessor returns the unmodifiable list so subclasses and callers can see where messages go.

Two examples. With the old constructor and destination "orders", the list becomes ["orders"] and destination is "orders". send then makes one call, communication.send("orders", data, headers), and the headers contain message_source_attr set to the member ID. That is identical to today. With the new constructor and ["a", "b", "a"], the list becomes ["a", "b"] and destination is "a". A sendBatch call stamps the header once and then calls communication.sendBatch("a", ...) followed by communication.sendBatch("b", ...). With an empty list, construction fails with the IllegalArgumentException.

A test should pin down several things. The single-destination constructor produces exactly one communication call per send, with the same destination as before. The list constructor calls every destination once, in order, and drops duplicates. The protected destination equals the first entry. The caller's header map still carries the member ID afterwards. An empty list is rejected, and the list returned by getDestinations cannot be modified.

@@ -3,6 +3,9 @@
 import com.talrero.optimize.service.external.comm.ICommunication;
 import com.talrero.optimize.service.external.comm.IMessageCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +22,14 @@
    private final ICommunication communication;
 
    /**
-    * The name of the communications destination
+    * The name of the primary communications destination, i.e. the first entry of {@link #destinations}
     */
    protected final String destination;
+
+   /**
+    * All destinations every message is published to, in publishing order and without duplicates
+    */
+   private final List<String> destinations;
 
    /**
     * This distributed data collector's member ID
@@ -40,18 +48,41 @@
     */
    public AbstractJmsPublisher(ICommunication communication, String destination, String memberID)
    {
+      this(communication, Collections.singletonList(destination), memberID);
+   }
+
+   /**
+    * Constructor for publishers that deliver every message to several destinations
+    * 
+    * @param communication
+    *           the communication instance used to send/receive data
+    * @param destinations
+    *           the destinations used by the {@link #communication} instance; the first one is the primary destination
+    * @param memberID
+    *           the member ID added to every sent message
+    */
+   public AbstractJmsPublisher(ICommunication communication, List<String> destinations, String memberID)
+   {
       super();
 
+      if (destinations == null || destinations.isEmpty())
+      {
+         throw new IllegalArgumentException("At least one destination is required");
+      }
+
       this.communication = communication;
+      // Duplicates are dropped so a destination listed twice still receives each message once. The
+      // list is copied so later changes to the caller's list do not reroute messages.
+      this.destinations = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(destinations)));
       // destination is protected so subclasses can read it; communication and memberID are reached
       // only through send, sendBatch and receive.
-      this.destination = destination;
+      this.destination = this.destinations.get(0);
 
       this.memberID = memberID;
    }
 
    /**
-    * Sends the specified object on the specified target
+    * Sends the specified object to every configured destination, in order
     * 
     * @param data
     *           the data to be sent
@@ -62,9 +93,12 @@
    {
       // Every message carries the sender's member ID under the message_source_attr header. This
       // overwrites any value the caller put there and writes into the caller's map, so the map
-      // passed in must be mutable.
+      // passed in must be mutable. The same map is then used for every destination.
       headers.put("message_source_attr", memberID);
-      communication.send(destination, data, headers);
+      for (String target : destinations)
+      {
+         communication.send(target, data, headers);
+      }
    }
 
    /**
@@ -77,10 +111,13 @@
     */
    protected void sendBatch(List<?> data, Map<String, String> headers)
    {
-      // Same header as in send. The whole list goes out as one batch to the single configured
-      // destination.
+      // Same header as in send. The whole list goes out as one batch to each configured
+      // destination, in order.
       headers.put("message_source_attr", memberID);
-      communication.sendBatch(destination, data, headers);
+      for (String target : destinations)
+      {
+         communication.sendBatch(target, data, headers);
+      }
    }
 
    /**
@@ -104,4 +141,14 @@
    {
       return memberID;
    }
+
+   /**
+    * Gets all destinations this publisher delivers to, primary destination first
+    * 
+    * @return an unmodifiable list of the destinations
+    */
+   public List<String> getDestinations()
+   {
+      return destinations;
+   }
 }
